The leave form spells out the same steps field by field. Reading a field's trimmed text is written six times, once for the empty check and once for the request on each of the three fields. The empty check is a copied block per field, and each date field's picker setup is repeated too. A later change to how a field is read could easily reach validation but miss what is sent. Please have each of these rules stated once. Nothing should change for the user: same error texts, all empty fields flagged together, same values submitted.

The form has three inputs, edtFromDate, edtToDate and edtMessage, and the code handles each by writing its steps out in full. In isValidate there are three blocks of the same shape: read the text, trim it, test it with TextUtils.isEmpty, set an error, clear the validate flag. In addLeave the same read-and-trim expression comes back three more times, twice inside the calls to Utils.parseDateAndTime and once as the last argument of GetLeaveRequestAdd. So one expression stands in six places.

The cause for concern is less the length than the link between the two halves. What validation judges should be what the request carries, and today that holds only because six copies happen to agree. The comment above the request even says the reason is trimmed the same way it was during validation, which is a promise kept by hand. If someone changes how a field is read in one half, the other half compiles and quietly disagrees.

I want one private method, trimmedText, that takes an EditText and returns its trimmed string. Validation and the request both go through it, so the promise in that comment becomes a fact of the structure. The comment itself stays true as it stands, and so does the one about rewriting the picked text from inputDate into outputDate, because the date calls still happen in the same place with the same patterns.

On top of that sits requireFilled, which takes a field and its message, sets the error when the trimmed text is empty, and returns whether the field is filled. With it, isValidate becomes one line per field, each pairing a field with its message. The three messages move over unchanged: "Please select from date", "Please select to date" and "Please enter reason".

The trap is in combining the three results. Joining the calls with && would look tidiest, but it would stop at the first empty field and leave the others without an error, which the present code deliberately avoids. I start validate with the first result and fold the other two in with &=, which always evaluates its right-hand side. Since that is easy to "improve" into a bug later, the comment in isValidate should say that the lack of short-circuiting is intended.

Take a from date of "10-03-2031", a to date of three spaces, and an empty reason. Under the present lines the first block is skipped, the second trims the spaces to an empty string and sets "Please select to date", the third sets "Please enter reason", and the method returns false. Under the new lines the first call returns true, the second sets its error and returns false, the third is still made and sets its error, and validate ends as false. With &&, the reason field would have stayed silent.

Now take a filled form: "10-03-2031", "12-03-2031" and " Family function " with a space at each end. Today all three checks pass, and the request gets the two dates passed through Utils.parseDateAndTime plus "Family function" without the outer spaces. Afterwards trimmedText yields the same three strings, the date conversion receives the same arguments in the same order, and the reason is again "Family function".

The setup in onCreate has the same pairing in a smaller form: both date fields are made non-focusable and both get the activity as click listener, in four interleaved lines. A small setUpDateField does both steps for one field, so the two cannot drift apart, and the explanation that these fields only open the picker moves onto it. The order of calls across the two fields changes, but each field still has its focusability set before its listener, and neither depends on the other. The submit button needs only a listener, so it stays as a plain line.

All the helpers take EditText, which needs an import. That type is safe for the three fields: the leave test already casts each of these views to EditText. I considered a loop over an array of fields with a parallel array of messages, but three named lines are easier to read, and the messages stay beside their fields. I also leave the two date conversions as direct calls, because once the trimming is shared, a further wrapper would hide only the two patterns. The helpers stay private, so nothing outside the class gains a new entry point.

The existing leave test fills all three fields and clicks submit, so it exercises the passing route. What deserves pinning besides that is the failing route: submitting an empty form should put an error on all three fields in one click, and a reason of only spaces should be refused with its own message. A check that the reason is sent without surrounding spaces would guard the other half. None of these needs to know about the new methods, since they describe what the form does already.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,12 +58,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The date fields only open the picker; they are not typed into.
-        binding.edtFromDate.setFocusable(false);
-        binding.edtToDate.setFocusable(false);
-        binding.edtFromDate.setOnClickListener(this);
-        binding.edtToDate.setOnClickListener(this);
+        setUpDateField(binding.edtFromDate);
+        setUpDateField(binding.edtToDate);
         binding.btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a date field act as a button: it only opens the picker and is not typed into.
+     */
+    private void setUpDateField(EditText field) {
+        field.setFocusable(false);
+        field.setOnClickListener(this);
     }
 
     @Override
@@ -82,21 +88,29 @@
     @Override
     protected boolean isValidate() {
         // All three checks run even after one fails, so every empty field shows its error at once;
-        // text made only of spaces counts as empty because of trim.
-        boolean validate = true;
-        if (TextUtils.isEmpty(binding.edtFromDate.getText().toString().trim())) {
-            binding.edtFromDate.setError("Please select from date");
-            validate = false;
+        // &= is used because && would stop at the first empty field.
+        boolean validate = requireFilled(binding.edtFromDate, "Please select from date");
+        validate &= requireFilled(binding.edtToDate, "Please select to date");
+        validate &= requireFilled(binding.edtMessage, "Please enter reason");
+        return validate;
+    }
+
+    /**
+     * Returns whether the field has text, and shows the given error on it when it has none.
+     */
+    private boolean requireFilled(EditText field, String error) {
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            field.setError(error);
+            return false;
         }
-        if (TextUtils.isEmpty(binding.edtToDate.getText().toString().trim())) {
-            binding.edtToDate.setError("Please select to date");
-            validate = false;
-        }
-        if (TextUtils.isEmpty(binding.edtMessage.getText().toString().trim())) {
-            binding.edtMessage.setError("Please enter reason");
-            validate = false;
-        }
-        return validate;
+        return true;
+    }
+
+    /**
+     * Text of a field as it is both validated and sent; text made only of spaces becomes empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void addLeave() {
@@ -110,14 +124,14 @@
 
         // Utils.parseDateAndTime rewrites the picked text from the inherited inputDate pattern
         // into the outputDate pattern before it is sent.
-        String fromDate = Utils.parseDateAndTime(binding.edtFromDate.getText().toString().trim(), inputDate, outputDate);
-        String toDate = Utils.parseDateAndTime(binding.edtToDate.getText().toString().trim(), inputDate, outputDate);
+        String fromDate = Utils.parseDateAndTime(trimmedText(binding.edtFromDate), inputDate, outputDate);
+        String toDate = Utils.parseDateAndTime(trimmedText(binding.edtToDate), inputDate, outputDate);
 
         ApiInterface apiInterface = ApiClient.getClientNew().create(ApiInterface.class);
         // Username and password go with every request; the reason is trimmed here the same way it
         // was during validation.
         Call<ResponseBody> call = apiInterface.GetLeaveRequestAdd(user.getUsername(), user.getPassword(), fromDate, toDate,
-                binding.edtMessage.getText().toString().trim());
+                trimmedText(binding.edtMessage));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
